The like and reply counters on feed buttons always show the full number, so a popular post shows something like 1234567 beside a small icon. Row settings offer no way to shorten it. Let an item ask for short labels by setting countFormat to compact: 1234 reads 1.2K, 2000000 reads 2M, and numbers below 1000 stay as they are. It should work for likes and for every reply counter. Tapping like must still count up and down by exactly one from the real number. Items without the setting must show what they show today.

Both counter types write the label in the same form. The stored value is turned into a string, parsed as a Double, cut to an Int and written to tvCount as plain digits. A like count of 12345 shows 12345, and nothing in the item map can change that. The item already controls whether the counter appears, through isCount, and which reply counter is used, through countType. How the number is written is therefore a natural third setting on the same map.

I read it from a key named countFormat, with compact as the only value that changes anything. A string leaves room for another format later, which a Boolean would not. It also matches countType, which is a string compared against known names. An absent key or an unknown value gives the plain number, so existing settings keep their labels.

The formatting itself is simple; the like tap is the harder part. The click handler uses tvCount as its only store for the count: it reads the label text back, parses it with toDouble().toInt(), adds or subtracts one and writes the result. That works only while the label is a bare number. If the label said 1.2K, toDouble would throw a NumberFormatException inside the click listener, so changing only the text written in bind would make the first tap on a popular post crash.

Teaching the handler to parse the suffix back would stop the exception but give wrong numbers. 1.2K could stand for anything from 1200 to 1299, so a like on 1299 would be counted from 1200 and the label would never move to 1.3K. The exact number has to live somewhere other than the label. I keep it in a nullable field on the holder, shownCount, and a small showCount function sets the field and the text together. Every counter write in this class goes through that function, so the two cannot drift apart here.

The field is nullable because of one existing case. The handler can run on a holder where no counter has been written yet, and then it parses whatever text the label already has. I don't want to replace that with an assumed zero, because the label's initial text probably comes from the layout. So the handler uses shownCount when it is set and falls back to parsing the label otherwise. The fallback never meets a shortened label, because a shortened label only exists after showCount has set the field.

Recycling needs the same care. One holder can be bound to a reply item and later to a like item, and today's tap handler counts from whatever text was left if the later bind writes no number. I therefore don't reset shownCount at the start of bind. The field follows the label: when the label is left alone, so is the field, and a tap starts from the same number as before. Resetting it would be worse, since the handler would then parse a leftover 1.2K and throw.

A failed parse keeps its behaviour too. In the like case the stored value is evaluated as the argument of showCount, so a value that isn't a number throws before the field or the label is touched. The surrounding catch then hides the label, exactly as it does now.

For the format I cut to one decimal instead of rounding. With rounding, 999999 would become 1000K unless that boundary got its own rule, and a label could claim more likes than there are. Cutting gives 999.9K, and the next like gives 1M. The decimal is dropped when it is zero, so 2000 reads 2K and not 2.0K. Integer division and remainder are enough for this, so no floating point is involved and no locale can turn the decimal point into a comma. The platform has a localised compact formatter, but it depends on the API level and its output varies by language, whereas K and M are what the setting promises.

M is the largest suffix. The stored value already goes through toInt, which caps it at 2147483647, so the longest compact label is 2147.4M. A separate suffix for billions would serve only the upper part of that range, so I leave it out. Anything below 1000, including zero or a negative value, is written as plain digits.

The reply case has five places that look up a counter: three named countType values, a default for unknown ones, and a chain for items with no countType. Each repeats the same casts and the same conversion, and wrapping all of them in the new function would repeat the setting five times as well. I separate choosing the counter's key from reading it, so there is one read and one fallback to 0. The choice has to stay exactly as it is. count and subtotalCount read themselves. totalCount and any unknown countType read totalCount, and show 0 when it is missing, without trying count. Only an item with no countType key at all falls through from totalCount to count.

Two examples show the effect. A like item with isCount true and a stored value of 1299 shows 1299 now, and a like turns it into 1300. Without countFormat that stays the same. With compact the label reads 1.2K and shownCount holds 1299; the like sets 1300 and the label becomes 1.3K, and taking the like back returns to 1299 and 1.2K. A reply item with countType subtotalCount and a stored 45210.0 shows 45210 now and 45.2K with compact.

One visible consequence is that a like often won't change a compact label. At 12345 the label is 12.3K both before and after the tap, so the only feedback is the checked state of the button. That comes with short labels and is acceptable, because the exact number still moves underneath and the label changes as soon as a tenth is crossed.

The adapter calls holder.bind(list[position]) and nothing about that call changes, since the setting arrives in the item map it already passes. The binding is a public property, though, so other code could in principle write tvCount directly, and a tap would then count from the remembered number instead of that text. I think that is unlikely, but it still has to be checked.

Tests should pin the format at 999, 1000, 1234, 999999 and 1000000, expecting 999, 1K, 1.2K, 999.9K and 1M, and 1234 unchanged when countFormat is absent or unknown. For taps, I want a compact item at 1299 liked and unliked, and one at 0 that stays at 0 when unchecked. For replies, an unknown countType with only count present must still show 0, while the same data with no countType key shows count. A holder bound first to a compact item and then to a like item without _docTimelineLike should survive a tap.

@@ -74,19 +74,37 @@
      * restore them.
      */
     private var initialMargins: IntArray? = null
+    /**
+     * Exact number behind the text of tvCount, which may be shortened. This stays null until this
+     * holder first writes a counter, and like that text it survives a bind that writes none.
+     */
+    private var shownCount: Int? = null
 
     companion object {
         /**
          * Tag for every error logged by this holder.
          */
         const val TAG = "SnsItemAdapter"
+
+        /**
+         * Label text for a counter. When countFormat is compact, numbers from 1000 up are cut to
+         * one decimal with a K or M suffix, so 1234 gives 1.2K and 2000000 gives 2M. Any other
+         * countFormat, or none, gives the plain number.
+         */
+        private fun formatCount(count: Int, item: Map<*, *>): String {
+            if (item["countFormat"] != "compact" || count < 1000) return count.toString()
+            val (unit, suffix) = if (count < 1000000) 1000 to "K" else 1000000 to "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
      * RecyclerView may call this many times on one holder as rows are recycled, so several steps
      * below reset state that an earlier bind left behind. The keys read from item are icon,
-     * tintColor, iconSet, type, isCount, countType, metaCode, collectionName, data, prefix, url
-     * and action.
+     * tintColor, iconSet, type, isCount, countType, countFormat, metaCode, collectionName, data,
+     * prefix, url and action.
      */
     fun bind(item: Map<*, *>) {
         // This token decides later whether a like tap is counted. In this app a blank
@@ -449,11 +467,10 @@
                                     // The value goes through Double, so a stored 5 or 5.0 both
                                     // display as 5. A missing value becomes the string null, fails
                                     // to parse, and the catch hides the label.
-                                    binding.tvCount.text =
-                                        ((itemData["_docTimelineLike"] as Map<*, *>)["count"] as Map<*, *>)["value"].toString().toDouble().toInt().toString()
+                                    showCount(((itemData["_docTimelineLike"] as Map<*, *>)["count"] as Map<*, *>)["value"].toString().toDouble().toInt(), item)
                                 } else {
                                     // A _docTimelineLike map without a count key shows 0.
-                                    binding.tvCount.text = "0"
+                                    showCount(0, item)
                                 }
                             } catch (e: Exception) {
                                 binding.tvCount.visibility = View.GONE
@@ -519,20 +536,16 @@
                             }
                         }
                     }
-                    // tvCount must hold a number here. A checked button adds one, for example 3
-                    // becomes 4. An unchecked button subtracts one but stops at zero, so 0 stays
-                    // 0.
+                    // Counts from the exact number, because the label may be shortened. Only when
+                    // this holder has written no counter yet must tvCount itself hold a number. A
+                    // checked button adds one, for example 3 becomes 4. An unchecked button
+                    // subtracts one but stops at zero, so 0 stays 0.
                     if( !ohmyToken.isBlank() ) {
+                        val current = shownCount ?: binding.tvCount.text.toString().toDouble().toInt()
                         if (binding.cbLikeButton.isChecked) {
-                            binding.tvCount.text =
-                                (binding.tvCount.text.toString().toDouble().toInt() + 1).toString()
+                            showCount(current + 1, item)
                         } else {
-                            if( binding.tvCount.text.toString().toDouble().toInt() > 0 ) {
-                                binding.tvCount.text =
-                                    (binding.tvCount.text.toString().toDouble().toInt() - 1).toString()
-                            } else {
-                                binding.tvCount.text = "0"
-                            }
+                            showCount(if( current > 0 ) current - 1 else 0, item)
                         }
                     } else {
                         // With a blank token the button is forced back to unchecked and the count
@@ -548,50 +561,20 @@
                     if (item.containsKey("isCount")) {
                         if (item["isCount"] as Boolean) {
                             binding.tvCount.visibility = View.VISIBLE
-                            if (item.containsKey("countType")) {
-                                // countType picks the counter: count, totalCount or subtotalCount.
-                                // For example, subtotalCount with a stored value of 7.0 shows 7.
-                                // An unknown countType reads totalCount, and a missing counter
-                                // shows 0.
-                                binding.tvCount.text = when (item["countType"]) {
-                                    "count" -> {
-                                        if ((itemData["_docTimelineReply"] as Map<*, *>).containsKey("count")) {
-                                            ((itemData["_docTimelineReply"] as Map<*, *>)["count"] as Map<*, *>)["value"].toString().toDouble().toInt().toString()
-                                        } else {
-                                            "0"
-                                        }
-                                    }
-                                    "totalCount" -> {
-                                        if ((itemData["_docTimelineReply"] as Map<*, *>).containsKey("totalCount")) {
-                                            ((itemData["_docTimelineReply"] as Map<*, *>)["totalCount"] as Map<*, *>)["value"].toString().toDouble().toInt().toString()
-                                        } else {
-                                            "0"
-                                        }
-                                    }
-                                    "subtotalCount" -> {
-                                        if ((itemData["_docTimelineReply"] as Map<*, *>).containsKey("subtotalCount")) {
-                                            ((itemData["_docTimelineReply"] as Map<*, *>)["subtotalCount"] as Map<*, *>)["value"].toString().toDouble().toInt().toString()
-                                        } else {
-                                            "0"
-                                        }
-                                    }
-                                    else -> {
-                                        if ((itemData["_docTimelineReply"] as Map<*, *>).containsKey("totalCount")) {
-                                            ((itemData["_docTimelineReply"] as Map<*, *>)["totalCount"] as Map<*, *>)["value"].toString().toDouble().toInt().toString()
-                                        } else {
-                                            "0"
-                                        }
-                                    }
-                                }
+                            // countType picks the counter: count, totalCount or subtotalCount. An
+                            // unknown countType reads totalCount. With no countType, totalCount is
+                            // preferred, then count. A missing counter shows 0.
+                            val reply = itemData["_docTimelineReply"] as Map<*, *>
+                            val counter = when {
+                                item["countType"] == "count" -> "count"
+                                item["countType"] == "subtotalCount" -> "subtotalCount"
+                                item.containsKey("countType") || reply.containsKey("totalCount") -> "totalCount"
+                                else -> "count"
+                            }
+                            if (reply.containsKey(counter)) {
+                                showCount((reply[counter] as Map<*, *>)["value"].toString().toDouble().toInt(), item)
                             } else {
-                                // With no countType, totalCount is preferred, then count, then 0.
-                                if ((itemData["_docTimelineReply"] as Map<*, *>).containsKey("totalCount")) {
-                                    binding.tvCount.text = ((itemData["_docTimelineReply"] as Map<*, *>)["totalCount"] as Map<*, *>)["value"].toString().toDouble().toInt().toString()
-                                } else if ((itemData["_docTimelineReply"] as Map<*, *>).containsKey("count")) {
-                                    binding.tvCount.text = ((itemData["_docTimelineReply"] as Map<*, *>)["count"] as Map<*, *>)["value"].toString().toDouble().toInt().toString()
-                                } else {
-                                    binding.tvCount.text = "0"
-                                }
+                                showCount(0, item)
                             }
                         } else {
                             binding.tvCount.visibility = View.GONE
@@ -675,5 +658,14 @@
         }
     }
 
+    /**
+     * Writes a counter to tvCount in the format item asks for and remembers the exact number, so
+     * a later like tap can count on from it.
+     */
+    private fun showCount(count: Int, item: Map<*, *>) {
+        shownCount = count
+        binding.tvCount.text = formatCount(count, item)
+    }
+
 
 }
